The alert tests only ever confirm a row's dialog with OK, and they only remove a team from the Ligue 1 list. Two user paths have no coverage. Nothing pins down that backing out of the dialog sends nothing and stores nothing. Nobody checks that unfollowing a team from Mes alertes clears it from the local store, from the server and from the list.

The existing tests also never confirm that row 6 really is Paris, or that following Bastia reaches the server. Each server check also rebuilds the device URL by hand.

Please cover these paths and tighten those checks.

The class drives the alert screens through a small set of helpers. `row` maps a list position to a child view, counting from the first visible row. `bell` and `pending` read the indicator and the switcher off that row. `setAlerts` taps a row, toggles dialog items by index, then always presses `BUTTON_POSITIVE` and idles the main looper. Because every dialog interaction goes through `setAlerts`, every dialog in the suite ends in a confirmation. No test can open a dialog, tick something and then walk away. That is the first gap: the cancel path of the team dialog is never exercised.

The second gap is in Mes alertes. `myAlertsAddsThroughTheCompetitionsToTheirTeams` follows Bastia and then checks that Mes alertes lists one team with its bell on. Removal is only tested from the Ligue 1 team list, where Marseille's single tick is turned off. Mes alertes is a different activity, `AlertsListActivity`, with its own list and empty view. Whether unticking a team there clears the `AlertDao` store and the server is not pinned down. Neither is whether the screen falls back to its empty view.

Some existing assertions are also weaker than they look. The first test calls `setAlerts(list, 6, 1, 2)` and then expects the flags under team 1 and the name "Paris" on the server. But it never asserts that row 6 displays Paris. If the list order shifts, the test could register the wrong row and still fail confusingly rather than clearly. The Bastia test checks the row name and the Mes alertes listing, but never asks the server whether Bastia was registered. The local list could be satisfied by the store alone.

Finally, the way the server's list is read is awkward. The first test builds `device` as `DeviceUtils.getAndroidId(home) + "/" + home.getPackageName()`, then concatenates it into the getalertsteam URL twice. Any new test wanting the same check would copy that string building a third and fourth time. The name lookup `((TextView) row(list, n).findViewById(R.id.name)).getText().toString()` is repeated in the same way.

My approach is to lift those two repeated expressions into helpers and split the dialog helper. With the helpers in place, I can add the two missing cases and sharpen the existing ones. `name(list, position)` returns the text of the row's `R.id.name`, exactly as the inline expressions do today. `teamsOnServer(activity)` builds the same URL the first test builds now: the getalertsteam path, the Android id, a slash, the package name, then ".ijson". The comment explaining that filing scheme moves into the helper with it.

For an Android id of, say, "abc" and a package "com.x", the present code reads ".../getalertsteam/abc/com.x.ijson" via `device`. The helper reads the same URL, so the existing `contains("\"name\":\"Paris\"")` and Marseille checks see the same body. The addteam request at the start of the first test builds its URL in a different order (package, then id). It is a different endpoint, so I leave it alone.

For the dialog I considered adding a boolean or a button parameter to `setAlerts`. But the cancel case does not press a button at all. It calls `cancel()` on the dialog, which is the standard way a user backs out. A split is cleaner. `openAlerts` taps the row, waits 300 ms, fetches the latest dialog and applies the ticks, then returns the still-open `AlertDialog`. `setAlerts` keeps its signature and behaviour: it calls `openAlerts`, presses positive and idles the looper. Every existing call site therefore behaves exactly as before. The comment about ticks moves to where the ticking now happens.

The cancel test opens Ligue 1 and waits for more than six children, as the first test does. It asserts that row 6 is Paris with its bell off. It then opens the dialog with tick 0, cancels it, idles the looper and runs the app for a second. That second matters: if cancelling wrongly started a request, the server stand-in would answer within it. After that it expects several things. The dialog is no longer showing. The row is not pending, because the switcher is not on child 0. The bell is still off. `AlertDao.getAlertTeamFlags(alerts, 1)` is null, and the server's list does not name Paris. No toast has appeared either, which separates "nothing sent" from "sent and failed".

Under the present helpers this case cannot be written at all, since `setAlerts` would have pressed OK. The registration would then produce flags true, false, false for team 1, exactly as the Marseille alert does for team 4.

The removal test follows Paris from Ligue 1 with tick 0 only and waits for the bell. It asserts the stored flags true, false, false under team 1, which is the same mapping the first test relies on. It then opens Mes alertes and expects exactly one row, named Paris. It unticks that row's only item through `setAlerts` and waits until the store no longer holds team 1.

I deliberately do not wait on the row's bell here. If Mes alertes drops the row once the team is gone, `row` would return null and `bell` would throw inside `until`. Waiting on the store avoids depending on that detail. Once the store is clear, the test checks that the server's list no longer names Paris. It then reopens Mes alertes and expects the empty view shown and a count of zero. Reopening mirrors how the Bastia test reopens the screen, and it checks what a user sees after coming back.

I use Paris rather than Bastia for removal because its team id, 1, is already established by the first test's store assertion. I do not know Bastia's id, and I would rather not assert on a guessed one.

The existing tests get sharper rather than looser. The first test now asserts `name(list, 6)` is "Paris" before registering it. Its two server reads go through `teamsOnServer(alerts)`, with the same `contains` checks. The now-unused `device` local and its comment go. The Bastia test asserts that the server's list names Bastia right after its bell turns on. Its three name checks switch to `name(...)` with the same expected strings. No assertion is dropped or relaxed.

One edge case is state left between tests. Each test calls `SportsFeedServer.start()` through `home()`, and the new tests assume the server starts without Paris registered for this device. That is probably the case, since the first test likewise assumes Marseille starts absent until its own addteam request. The cancel test's null-toast check also relies on Robolectric clearing toasts between tests, which it does as part of its usual reset. The class comment describing what is covered gets extended to mention cancelling and removal from Mes alertes, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks the alert screens reached from the menu. It covers following a team from its row's
  * dialog, how the row's bell and spinner follow the server's answer, and how the local AlertDao
- * store and the server's list stay in step. Each test launches the app against SportsFeedServer
+ * store and the server's list stay in step. It also checks that cancelling a row's dialog sends
+ * and stores nothing, and that a team unfollowed from Mes alertes leaves the store, the server and
+ * the list. Each test launches the app against SportsFeedServer
  * and reads the server directly over HTTP to see what it holds. Rows are found relative to the
  * first visible position, so a position must be on screen for the helpers that use it.
  */
@@ -77,6 +79,19 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** The team name the row at that position shows. */
+    private static String name(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.name)).getText().toString();
+    }
+
+    /** The server's list of the teams this device follows, as the raw body. */
+    private static String teamsOnServer(Activity activity) throws Exception {
+        // The server files a device's registrations under the Android id, a slash, then the
+        // package name.
+        return read("http://www.sportsfeed.example/alerteandroid/getalertsteam/" + DeviceUtils.getAndroidId(activity) + "/"
+                + activity.getPackageName() + ".ijson");
+    }
+
     private static boolean bell(ListView list, int position) {
         return ((Checkable) row(list, position).findViewById(R.id.alert_indicator)).isChecked();
     }
@@ -86,26 +101,28 @@
         return ((ViewSwitcher) row(list, position).findViewById(R.id.switcher)).getDisplayedChild() == 0;
     }
 
-    /** Taps the team's row, toggles those ticks of its dialog and presses OK. */
-    private void setAlerts(ListView list, int position, int... ticks) {
-        // Each tick toggles the dialog list item at that index. OK then sends the choice, and
-        // idling the looper runs the work the click posted.
+    /** Taps the team's row and toggles those ticks of its dialog, which is left open. */
+    private AlertDialog openAlerts(ListView list, int position, int... ticks) {
+        // Each tick toggles the dialog list item at that index.
         list.performItemClick(row(list, position), position, 0);
         host.runFor(300);
         final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         for (int tick : ticks) {
             dialog.getListView().performItemClick(null, tick, 0);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Taps the team's row, toggles those ticks of its dialog and presses OK. */
+    private void setAlerts(ListView list, int position, int... ticks) {
+        // OK sends the choice, and idling the looper runs the work the click posted.
+        openAlerts(list, position, ticks).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void teamAlertsSyncThenRegisterAndRemoveWithTheRowsSpinner() throws Exception {
         final Activity home = home();
-        // The server files a device's registrations under the Android id, a slash, then the
-        // package name.
-        final String device = DeviceUtils.getAndroidId(home) + "/" + home.getPackageName();
         // the server already holds this device's goals alert for Marseille: the screen brings it into the store
         read("http://www.sportsfeed.example/alerteandroid/addteam/4/" + home.getPackageName() + "/" + DeviceUtils.getAndroidId(home)
                 + "/push/1/0/0/0/fr.ijson");
@@ -118,7 +135,8 @@
         until(() -> list.getChildCount() > 6);
         assertEquals("Alertes Ligue 1", ((TextView) alerts.findViewById(R.id.title)).getText().toString());
         assertEquals(8, list.getCount());
-        assertEquals("Marseille", ((TextView) row(list, 3).findViewById(R.id.name)).getText().toString());
+        assertEquals("Marseille", name(list, 3));
+        assertEquals("Paris", name(list, 6));
         // Opening the list synced the server's alert into the store: flags true, false, false for
         // team 4, and Marseille's row shows its bell.
         assertArrayEquals(new boolean[] { true, false, false }, AlertDao.getAlertTeamFlags(alerts, 4));
@@ -136,7 +154,7 @@
         // Ticks 1 and 2 give flags false, true, true, stored under team 1 for Paris; the server's
         // list then names Paris.
         assertArrayEquals(new boolean[] { false, true, true }, AlertDao.getAlertTeamFlags(alerts, 1));
-        final String registered = read("http://www.sportsfeed.example/alerteandroid/getalertsteam/" + device + ".ijson");
+        final String registered = teamsOnServer(alerts);
         assertTrue(registered, registered.contains("\"name\":\"Paris\""));
 
         // Marseille: its only tick off removes it
@@ -145,7 +163,7 @@
         assertFalse(bell(list, 3));
         // With no tick left, the team leaves both the local store and the server's list.
         assertNull(AlertDao.getAlertTeamFlags(alerts, 4));
-        assertFalse(read("http://www.sportsfeed.example/alerteandroid/getalertsteam/" + device + ".ijson").contains("\"name\":\"Marseille\""));
+        assertFalse(teamsOnServer(alerts).contains("\"name\":\"Marseille\""));
 
         // no answer: the spinner goes and error_alert shows
         SportsFeedServer.stop();
@@ -179,7 +197,7 @@
         final ListView list = (ListView) competitions.findViewById(R.id.list);
         // Four competitions; row 1, Ligue 2, opens that competition's team list.
         assertEquals(4, list.getCount());
-        assertEquals("Ligue 2", ((TextView) row(list, 1).findViewById(R.id.name)).getText().toString());
+        assertEquals("Ligue 2", name(list, 1));
 
         list.performItemClick(row(list, 1), 1, 0);
         final Activity teams = host.runFor(1000);
@@ -187,17 +205,77 @@
         until(() -> ((ListView) teams.findViewById(R.id.list)).getChildCount() > 0);
         assertEquals("Alertes Ligue 2", ((TextView) teams.findViewById(R.id.title)).getText().toString());
         final ListView teamList = (ListView) teams.findViewById(R.id.list);
-        assertEquals("Bastia", ((TextView) row(teamList, 0).findViewById(R.id.name)).getText().toString());
+        assertEquals("Bastia", name(teamList, 0));
 
         // Bastia followed: Mes alertes lists it with its bell on
         setAlerts(teamList, 0, 0);
         until(() -> bell(teamList, 0));
+        // The follow reached the server, not only the local store.
+        final String registered = teamsOnServer(teams);
+        assertTrue(registered, registered.contains("\"name\":\"Bastia\""));
         final Activity followed = host.tapMenuItem("Alertes/Mes alertes");
         final ListView mineList = (ListView) followed.findViewById(R.id.list);
         until(() -> mineList.getChildCount() > 0);
         // Opened again, Mes alertes lists exactly the one team followed.
         assertEquals(1, mineList.getCount());
-        assertEquals("Bastia", ((TextView) row(mineList, 0).findViewById(R.id.name)).getText().toString());
+        assertEquals("Bastia", name(mineList, 0));
         assertTrue(bell(mineList, 0));
     }
+
+    @Test
+    public void cancellingTheDialogLeavesTheRowTheStoreAndTheServerAlone() throws Exception {
+        home();
+        final Activity alerts = host.tapMenuItem("Alertes/Ligue 1");
+        final ListView list = (ListView) alerts.findViewById(R.id.list);
+        until(() -> list.getChildCount() > 6);
+        assertEquals("Paris", name(list, 6));
+        assertFalse(bell(list, 6));
+
+        // Paris (row 6): goals ticked, then the dialog is cancelled instead of confirmed
+        final AlertDialog dialog = openAlerts(list, 6, 0);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        host.runFor(1000);
+        // Nothing was sent: no spinner, no bell, nothing stored for team 1, nothing on the server
+        // and no error toast.
+        assertFalse(dialog.isShowing());
+        assertFalse(pending(list, 6));
+        assertFalse(bell(list, 6));
+        assertNull(AlertDao.getAlertTeamFlags(alerts, 1));
+        assertFalse(teamsOnServer(alerts).contains("\"name\":\"Paris\""));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void myAlertsRemovesAFollowedTeamFromTheStoreAndTheServer() throws Exception {
+        home();
+        final Activity alerts = host.tapMenuItem("Alertes/Ligue 1");
+        final ListView list = (ListView) alerts.findViewById(R.id.list);
+        until(() -> list.getChildCount() > 6);
+        assertEquals("Paris", name(list, 6));
+
+        // Paris (row 6): goals only
+        setAlerts(list, 6, 0);
+        until(() -> bell(list, 6));
+        assertArrayEquals(new boolean[] { true, false, false }, AlertDao.getAlertTeamFlags(alerts, 1));
+
+        final Activity mine = host.tapMenuItem("Alertes/Mes alertes");
+        final ListView mineList = (ListView) mine.findViewById(R.id.list);
+        until(() -> mineList.getChildCount() > 0);
+        assertEquals(1, mineList.getCount());
+        assertEquals("Paris", name(mineList, 0));
+
+        // Its only tick off, from Mes alertes this time. The wait is on the store, since the row
+        // may leave the list once the team is gone.
+        setAlerts(mineList, 0, 0);
+        until(() -> AlertDao.getAlertTeamFlags(mine, 1) == null);
+        assertNull(AlertDao.getAlertTeamFlags(mine, 1));
+        assertFalse(teamsOnServer(mine).contains("\"name\":\"Paris\""));
+
+        // Opened again, Mes alertes is back to its empty view.
+        final Activity emptied = host.tapMenuItem("Alertes/Mes alertes");
+        until(() -> emptied.findViewById(R.id.list_empty_view).isShown());
+        assertTrue(emptied.findViewById(R.id.list_empty_view).isShown());
+        assertEquals(0, ((ListView) emptied.findViewById(R.id.list)).getCount());
+    }
 }
